The charging summary dialog loses its content when the system recreates it, for example after a rotation or after the app is killed in the background. It closes itself at once, and the user never gets to read or confirm the energy, cost, duration and rate of the session. The summary, or the poor-network message, should come back with the same values and stay until it is confirmed. The four grid cells should also stop depending on parallel lists kept in step by position, where reordering one mislabels the figures. Existing callers and displayed texts must stay as they are.

The dialog gets its data in the static show method, which creates a ChargeFinishDialog and assigns the ChargeInfo to a private field. The comment above that method admits the consequence: the object lives only in a field and not in the arguments Bundle. That is enough for the first display, because showUI runs on the same instance that show has filled in.

It breaks as soon as the fragment manager has to rebuild the fragment. A restored fragment is made through the no-argument constructor, so anything assigned by hand on the earlier instance is gone. showUI then finds chargeInfo null, calls detach and returns. The user has just finished charging, turns the phone, and the summary disappears without having been confirmed.

The framework already offers the right place for this. Fragment arguments are saved with the fragment's state and handed back to the new instance before its view is created. If show puts what the dialog needs into the arguments, and showUI reads only from there, the first display and every later one follow the same path. I want no separate restore branch, since a branch that only runs after recreation is one that rarely gets exercised.

One alternative is to put the whole ChargeInfo into the Bundle. That needs the class to be Serializable or Parcelable, and nothing here tells me that it is; making it so would reach into another file. The dialog uses only six things from it: the fetch flag, the cost, the energy, the ctime, the symbol and the rate. Copying those six keeps the work inside this class and keeps the saved state small.

Another alternative is to leave the field and write its values out in onSaveInstanceState. That gives two sources of truth, the field on the first run and the saved state afterwards, and showUI would have to choose between them. Retaining the instance would cover a rotation but not a killed process. Arguments cover both with less code, so I go with them and drop the field altogether.

I copy the raw strings and not the finished display texts. Formatting then stays where it is, in showUI, and so does the behaviour of odd values: an empty cost still counts as 0, and a non-numeric one still throws from parseDouble while the view is being built, not earlier inside show. Moving that failure into the caller's stack would be a change nobody asks for.

The rate needs a little care. Today it is joined straight into a string with the symbol and the unit, so I can't tell from that expression whether getRate returns text or a number. String.valueOf gives the same text as concatenation in either case, including the word null for a missing reference. Storing the rate that way keeps the fourth cell as it reads now, without my having to guess the type.

Take a successful session with ctime "135", symbol "€" and rate "0.5". On first display the time cell reads "2h15min" and the rate cell reads "€0.5/kWh". After a rotation the present code has a null field and dismisses itself, so neither is shown. With the values in the arguments, the new instance reads "135", "€" and "0.5" back and produces the same two texts again.

A failed fetch behaves the same way. With isFetchSuccess false, the first display gives the poor-network message, and recreation today closes the dialog just as it does for a good session. With the flag stored as a boolean argument, the rebuilt dialog reads false again and goes back to the message. The other five values are copied in that case too; they are simply not used.

A null ChargeInfo also has to keep working. At present show accepts one and the dialog then closes itself. I set arguments only when the object is there, so a null leaves getArguments returning null, and the guard at the top of showUI still detaches. The comment on that guard has to change, since recreation is no longer the reason for getting there, and the same goes for the comment on show.

There is one small difference in timing. The values are now taken when show is called, whereas the field is read later, when the view is created. A caller that altered the ChargeInfo between the two would see the earlier values. ChargeCommentUtil passes the activity's support fragment manager and its chargeInfo directly to show, and the object is probably complete by then, so I accept a snapshot; for a summary of a finished session it is arguably the better meaning.

While showUI changes its source of data, I also want to settle how it fills the grid. Icons and titles sit in two int arrays, and a switch on the loop index picks the text, so three lists have to agree on position. The existing comment warns that reordering one of them mislabels cells. A small helper that takes icon, title and text for one cell makes each row a single statement, and the order of those statements is the order of the grid. DrawableRes and StringRes on its parameters let lint catch a swapped pair, which matters because both are plain ints.

The order stays energy, cost, time, rate, with the same resources and the same string expressions. For a missing symbol the existing fallback to an empty string still applies after the value is read from the arguments, because a null put into the Bundle comes back as null. So a rate of "0.5" without a symbol still shows as "0.5/kWh".

A test should show the dialog with a successful ChargeInfo, recreate the host activity, and check that the dialog is still there with the same four texts in the same order under the same titles. A second should do this for a failed fetch and expect the poor-network message both times. A third should pass null and expect the dialog to close. A missing symbol and an empty ctime, which gives "0h0min", are worth one case each, since both now travel through the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary dialog after a charging session, built from a ChargeInfo handed in through the
- * static show method. onCreateView inflates the layout and calls initView, which binds and styles
- * the views and calls showUI. showUI fills either a two-column grid of four values or a
- * poor-network message, depending on whether the fetch succeeded. onStart sizes the window, and
+ * static show method. show copies the needed values into the fragment arguments, so the summary
+ * is still there after the system recreates the fragment. onCreateView inflates the layout and
+ * calls initView, which binds and styles the views and calls showUI. showUI reads the arguments
+ * and fills either a two-column grid of four values or a poor-network message, depending on
+ * whether the fetch succeeded. onStart sizes the window, and
  * the confirm button or a missing ChargeInfo closes the dialog through dismissAllowingStateLoss.
  */
 package com.welbedex.shinephone.server.activity.charge.dialog;
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,22 +42,49 @@
 
 public class ChargeFinishDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys of the fragment arguments; the values are the raw ones from ChargeInfo, and showUI
+    // does the formatting.
+    private static final String ARG_FETCH_SUCCESS = "fetch_success";
+    private static final String ARG_COST = "cost";
+    private static final String ARG_ENERGY = "energy";
+    private static final String ARG_CTIME = "ctime";
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_RATE = "rate";
+
     private LinearLayout ll_content;
     private TextView tv_confirm;
 
     private TextView tv_poor_network;
     private RecyclerView rv_charge_data;
-    private ChargeInfo chargeInfo;
 
     /**
-     * The ChargeInfo is kept only in a field, not in the arguments Bundle, so it must be set
-     * before show for showUI to see it when the view is created.
+     * The values of the ChargeInfo are copied into the arguments Bundle here, so later changes to
+     * the object do not reach the dialog. Without a ChargeInfo no arguments are set, and the
+     * dialog closes itself when its view is created.
      */
     public static void show(FragmentManager fm,ChargeInfo chargeInfo){
         ChargeFinishDialog dialog = new ChargeFinishDialog();
-        dialog.chargeInfo = chargeInfo;
+        if(chargeInfo != null){
+            dialog.setArguments(toArguments(chargeInfo));
+        }
         dialog.show(fm,ChargeFinishDialog.class.getName());
     }
+
+    /**
+     * Copies what showUI needs. The strings are stored unparsed, and empty or missing ones are
+     * left for showUI to handle.
+     */
+    private static Bundle toArguments(ChargeInfo chargeInfo){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_SUCCESS, chargeInfo.isFetchSuccess());
+        args.putString(ARG_COST, chargeInfo.getCost());
+        args.putString(ARG_ENERGY, chargeInfo.getEnergy());
+        args.putString(ARG_CTIME, chargeInfo.getCtime());
+        args.putString(ARG_SYMBOL, chargeInfo.getSymbol());
+        args.putString(ARG_RATE, String.valueOf(chargeInfo.getRate()));
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +131,15 @@
     }
 
     private void showUI(){
-        // After the fragment is recreated by the system there is no charge data to show.
-        if(chargeInfo == null){
+        // The arguments survive a recreation by the system; they are missing only when show was
+        // given no ChargeInfo, and then there is nothing to show.
+        Bundle args = getArguments();
+        if(args == null){
             detach();
             return;
         }
         //如果数据获取成功
-        if(chargeInfo.isFetchSuccess()){
+        if(args.getBoolean(ARG_FETCH_SUCCESS)){
             tv_poor_network.setVisibility(View.GONE);
             rv_charge_data.setVisibility(View.VISIBLE);
             rv_charge_data.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -116,46 +149,30 @@
 
             // Empty cost, energy or ctime strings count as 0; a non-numeric value makes
             // parseDouble or parseInt throw, and nothing here catches it.
-            double cost = TextUtils.isEmpty(chargeInfo.getCost())?0 : Double.parseDouble(chargeInfo.getCost());
+            String rawCost = args.getString(ARG_COST);
+            double cost = TextUtils.isEmpty(rawCost) ? 0 : Double.parseDouble(rawCost);
             String costStr = MyUtils.roundDouble2String(cost,2);
-            double energy = TextUtils.isEmpty(chargeInfo.getEnergy()) ? 0: Double.parseDouble(chargeInfo.getEnergy());
+            String rawEnergy = args.getString(ARG_ENERGY);
+            double energy = TextUtils.isEmpty(rawEnergy) ? 0 : Double.parseDouble(rawEnergy);
             String energyStr = MyUtils.roundDouble2String(energy,2);
             // ctime is read as minutes: 135 gives 135/60 = 2 and 135%60 = 15, shown as "2h15min".
-            int time = TextUtils.isEmpty(chargeInfo.getCtime()) ? 0: Integer.parseInt(chargeInfo.getCtime());
+            String rawTime = args.getString(ARG_CTIME);
+            int time = TextUtils.isEmpty(rawTime) ? 0 : Integer.parseInt(rawTime);
             String timeStr =  time/60 + "h" + time % 60 +"min";
-            String symbol = chargeInfo.getSymbol();
+            String symbol = args.getString(ARG_SYMBOL);
             // A missing symbol becomes an empty string, so rate "0.5" shows as "0.5/kWh" with no
             // prefix.
             if(TextUtils.isEmpty(symbol)){
                 symbol = "";
             }
-            String rate =  symbol + chargeInfo.getRate() + "/kWh";
-
-            // icons, titles and the switch below are matched by index (0 energy, 1 cost, 2 time, 3
-            // rate); reordering one without the others mislabels cells.
-            int[] icons = {R.drawable.icon_quantity, R.drawable.icon_cost, R.drawable.icon_time,R.drawable.icon_rates};
-            int[] titles = {R.string.m189已充电量, R.string.m192消费金额, R.string.m202时长,R.string.m充电费率};
+            String rate =  symbol + args.getString(ARG_RATE) + "/kWh";
+
+            // Each cell brings its own icon, title and text; the grid shows them in this order.
             List<ChargeDataBean> data = new ArrayList<>();
-            for(int i = 0; i < 4; i++){
-                ChargeDataBean item = new ChargeDataBean();
-                item.setIconRes(icons[i]);
-                item.setTitleRes(titles[i]);
-                switch (i){
-                    case 0:
-                        item.setContent(energyStr + "kWh" );
-                        break;
-                    case 1:
-                        item.setContent(symbol + costStr);
-                        break;
-                    case 2:
-                        item.setContent(timeStr);
-                        break;
-                    case 3:
-                        item.setContent(rate);
-                        break;
-                }
-                data.add(item);
-            }
+            data.add(newItem(R.drawable.icon_quantity, R.string.m189已充电量, energyStr + "kWh"));
+            data.add(newItem(R.drawable.icon_cost, R.string.m192消费金额, symbol + costStr));
+            data.add(newItem(R.drawable.icon_time, R.string.m202时长, timeStr));
+            data.add(newItem(R.drawable.icon_rates, R.string.m充电费率, rate));
 
             ChargeDataAdapter adapter = new ChargeDataAdapter(R.layout.item_charge_data,data);
             rv_charge_data.setAdapter(adapter);
@@ -169,6 +186,18 @@
 
 
     }
+
+    /**
+     * Builds one cell of the summary grid.
+     */
+    private static ChargeDataBean newItem(@DrawableRes int iconRes, @StringRes int titleRes, String content){
+        ChargeDataBean item = new ChargeDataBean();
+        item.setIconRes(iconRes);
+        item.setTitleRes(titleRes);
+        item.setContent(content);
+        return item;
+    }
+
     private void detach() {
         // dismissAllowingStateLoss does not throw if the host has already saved its state, which
         // matters when showUI dismisses during view creation.
